Users cannot change their profile photo from the app. Today every call to the company server sends its parameters as a JSON object, and the profile update takes a user object that has no way to carry a picture. We need a call that uploads a new photo with the usual parameters and answers with the updated user, just as the other profile calls do.

Each method in this interface is a Retrofit POST with one @Body. It carries either an APIParams or, for updateProfile, a NetWorkUser, and the converter serialises it as a JSON object. The class comment says so outright: each call is "a POST of its parameters as a JSON object". That suits text fields. It does not suit an image. The only way to send one today would be to encode the bytes into a string inside APIParams or NetWorkUser. That inflates the payload by a third, keeps the whole picture in memory as a string, and depends on a server-side decoding convention that nothing here defines. So the gap is real. No call on this endpoint can carry a file.

Retrofit already has the right tool, a @Multipart method. I will add an updatePhoto call that posts to "perfil/foto", a relative path without a leading slash as the header comment requires. It takes the picture as a MultipartBody.Part and the ordinary parameters as a @PartMap of String to RequestBody. I considered a single @Part for the token alone. I chose the map instead because I do not want to guess which keys the server expects next to the file. With the map, the caller supplies the same key/value pairs it would otherwise put in APIParams, each wrapped as a text RequestBody. I also considered overloading updateProfile with a photo argument. That would keep the NetWorkUser JSON body, and Retrofit forbids mixing @Body with @Multipart. The answer is typed UserResponse, like updateProfile and updateEmail, so AccountRepository can probably store it the same way it stores the others.

For the imports, this needs okhttp3.MultipartBody and okhttp3.RequestBody from the HTTP client that Retrofit already runs on, plus Multipart, Part and PartMap from retrofit2.http and java.util.Map. The class comment becomes false once one call is multipart, so I will reword it. Every call still gets the envelope, and all but the photo call send JSON. updateProfile's comment ("the one call whose body is a NetWorkUser") stays true. No existing method, path or body type changes, so current callers compile and behave as before.

An example makes the difference concrete. Say a caller passes a map with one text field and a part from MultipartBody.Part.createFormData("foto", "me.jpg", imageBody). Today there is nothing to call, and the only JSON option would carry a base64 string of roughly four thirds the image size. With the new method, Retrofit builds a multipart/form-data POST to the base URL plus "perfil/foto". It has one form field per map entry and one file part named "foto" with the image's own content type. The form field name the server reads still has to be checked against its side. That name belongs to the caller, not to this interface.

Some edge cases follow from Retrofit's own rules. A null value inside the @PartMap is rejected when the request is built. A null photo part is simply omitted, which the server would presumably answer with an error envelope. A test against a mock server should pin down four things: the request path ends in "perfil/foto", the method is POST, the Content-Type starts with multipart/form-data, and both the text field and the file part arrive with their names and bytes intact. A test should also confirm that a JSON call such as updateEmail still sends application/json.

@@ -19,13 +19,21 @@
 import br.com.renrozo.phonecorp.services.rest.response.ResultadoEnqueteResponse;
 import br.com.renrozo.phonecorp.services.rest.response.UserResponse;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
- * The company server's calls, each a POST of its parameters as a JSON object, answered with the
- * {status, message, data} envelope.
+ * The company server's calls, each a POST answered with the {status, message, data} envelope.
+ * All but one send their parameters as a JSON object; the profile photo goes as a multipart form,
+ * since a picture cannot travel inside the JSON body.
  */
 public interface PhonecorpEndpoint {
     @POST("editorias")
@@ -80,6 +88,17 @@
     Call<UserResponse> updateProfile(@Body NetWorkUser user);
 
     /**
+     * Replaces the profile photo. The picture travels as a file part, built by the caller with
+     * MultipartBody.Part.createFormData, next to the plain fields that other calls would put in
+     * APIParams, each wrapped as a text RequestBody. Like updateProfile, it answers with the whole
+     * updated user.
+     */
+    @Multipart
+    @POST("perfil/foto")
+    Call<UserResponse> updatePhoto(@PartMap Map<String, RequestBody> params,
+                                   @Part MultipartBody.Part photo);
+
+    /**
      * Takes the single parameter "email" and answers with the whole updated user.
      */
     @POST("perfil/email")
